The entry-collecting case adds every scope entry it finds to a result list that is shared across calls. An entry registered under several keys of the same set therefore appears in the list once per key, and whatever consumes the list handles it repeatedly. Each distinct entry should be collected once, in the order it is first found.

Case 26 runs once per candidate key. Each call is handed the same key set, the registry and a ValueHolder named result. When the key is in the set, it looks the key up in registry.scopeMap. The stored value is either a single ScopeEntry or a HashSetStore, whose occupied slots it finds by scanning metadata bytes. Every entry it reaches goes into result.value through ((List) result.value).add(na), and the list is created on the first hit. Because result persists across calls, the list builds up over all keys. Nothing checks whether an entry is already in it. A HashSetStore cannot repeat an entry for one key, but the same scope can be registered under two different keys, and then it is added twice.

Take keys {a, b}, with entry E registered under both and F only under b. Calling with a and then b gives [E, E, F] today. What I want is [E, F]. Whoever walks this list probably invalidates or recomposes each entry, so a duplicate means repeated work on the same scope.

I could collect into a LinkedHashSet, but result.value is cast to List here, and callers probably read it as a List, so changing its type would break them. Another option is to dedupe in the caller after the traversal. That spreads the concern away from the code that builds the list. The cheapest fix that keeps the type, the lazy creation and the first-seen order is to check the list before each add: keep a local List reference, and add only when contains returns false. This check is needed in two places, the slot loop of the set branch and the single-entry branch. Both currently do the same null check and add, so both get the same guard. The lazy creation stays, so the list remains null when nothing matches. The comment saying it stays null in that case is still true.

contains goes by equals. ScopeEntry probably keeps identity equality, so the same scope object counts as one entry. If it defines value equality, equal entries collapse too, which is still what a collector of scopes wants. The check is linear in the list size, so gathering many entries costs quadratic time. These lists are small per invalidation pass, and the order guarantee is worth more than a side index. Keys outside the set, missing map values and empty HashSetStores behave exactly as before, and the return value is still Unit.INSTANCE.

A test should register one entry under two keys of the set and invoke once per key. It should assert that the list holds that entry once, ahead of an entry that is found later. A second test should assert that result.value stays null when no key matches, and that a key mapped to a HashSetStore of three distinct entries still yields all three in slot order.

@@ -412,7 +412,12 @@
                                                 if (result.value == null) {
                                                     result.value = new ArrayList<>();
                                                 }
-                                                ((List) result.value).add(na);
+                                                // An entry already collected for another key is
+                                                // not added again, so each entry appears once.
+                                                List entries = (List) result.value;
+                                                if (!entries.contains(na)) {
+                                                    entries.add(na);
+                                                }
                                             }
                                             j >>= 8;
                                         }
@@ -435,7 +440,11 @@
                             if (result.value == null) {
                                 result.value = new ArrayList<>();
                             }
-                            ((List) result.value).add(na);
+                            // As in the set branch, an entry collected earlier is skipped.
+                            List entries = (List) result.value;
+                            if (!entries.contains(na)) {
+                                entries.add(na);
+                            }
                         }
                     }
                 }
